When the data link drops, the service only reports "disconnected" and then sits idle. Nothing connects again until some caller calls start itself, and meanwhile every register or media request waits in the queue. Each screen has to write its own retry timing. Those retries can also pile up or run after the service is destroyed.

I want an opt-in setting on the service to reconnect by itself after a fixed delay. It should keep trying after each failed attempt until the link is up again. It should stop retrying when start is called, when the setting is turned off, or when the service is destroyed. With the setting left at its default, behaviour stays exactly as it is today.

Today the listener handles a drop in one way. It clears isConnected and calls mOnDisconnect with "disconnected", but only when the status is DisConnected and the link had been up. That is the end of it. The comment on start says that calling it again after a drop connects anew, so recovery is left to the activities. They probably call start from their onDisconnect callbacks or on some later event. Until one of them does, send keeps adding frames to pendingList and nothing drains it, because sendPending only runs on a Connected status or when isConnected is already true.

That queue is where a built-in reconnect pays off most. Frames queued while the link is down are already sent in order once Connected arrives. So all the service is missing is the act of connecting again. The host and port it needs come from serverHost() and BuildConfig.DATA_PORT and never change between attempts. Keeping the Configuration that start builds, in a volatile field, is enough to repeat the connect later without the caller.

I make this an option with a delay in milliseconds, set through a public setReconnectDelay, and 0 as the default meaning off. Keeping it off by default matters. Both activities already handle the drop themselves. A test starts the service and destroys it right away, and it must not end up with a scheduler thread or a stray connect. Negative values are clamped to 0. Setting 0 while a retry is pending also cancels that retry, so switching the option off takes effect at once.

For the timing I use a ScheduledExecutorService from java.util.concurrent, created the first time a retry is scheduled. A Handler is the usual Android choice. But the listener callbacks probably arrive on a ClientConn thread, and the service is also driven directly from plain unit tests, where a looper may not be running. A single-threaded scheduler works in both places and needs only standard imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. Keeping one ScheduledFuture lets every new schedule cancel the one before it, so at most one retry is ever waiting.

The second case is a failed attempt. The existing comment says that DisConnected without isConnected is a failed attempt to connect, not a lost link, and it must stay that way. onDisconnect must not fire for it, or the callers would hear "disconnected" once per retry. But a failed attempt of the service's own does need another retry. A volatile reconnecting flag tells the two apart. scheduleReconnect sets it, Connected clears it, and a new branch for DisConnected while reconnecting just schedules again after the same delay. A failed connect that the caller started through start still does nothing, as today, because start clears the flag.

Order inside the drop branch matters. I schedule the retry before calling mOnDisconnect. A caller that reacts to the drop by calling start will then cancel that retry from inside its own callback. Start calls cancelReconnect, which clears reconnecting and cancels the pending future. If I scheduled afterwards instead, the service would schedule a retry on top of the caller's fresh connection, and it would later stop and reconnect a link that was fine.

Stopping also reports statuses, probably synchronously in some cases. Start calls clientConn.stop() before connect. If the old link was up, that stop can report DisConnected with isConnected still true, and with the option on that would schedule a retry. So in start I cancel right after stop and before connect. The retry task does the same: it stops, cancels any future that stopping just produced, then connects. If that connect then fails, its DisConnected arrives after the cancel and schedules the next retry as intended. If a late status from the old link still slips past, scheduleReconnect cancels the previous future before setting a new one, so retries never multiply.

I keep the monitor out of stop and connect. send and sendPending already synchronize on the service. ClientConn may wait on its own thread while that thread is delivering a status to the listener. So the retry task reads the flags and the configuration under the lock, then releases it before stopping and connecting. scheduleReconnect and cancelReconnect do hold the lock, but they only touch the reconnecting flag, the executor and the future. They are reentrant when called from a listener thread that is already inside sendPending.

Destruction is the case that could leak work. onDestroy sets a destroyed flag, cancels any retry and shuts the executor down, all before the existing clientConn.stop(). A status reported by that stop then finds destroyed set and schedules nothing. Checking destroyed in scheduleReconnect also keeps anything from being handed to a shut-down executor, which would throw. The retry task checks destroyed and reconnecting again when it runs, in case it was already started when the cancel came. The onDisconnect call that a stop of a live link may trigger in onDestroy is untouched, exactly as now.

Take a delay of 3000 and a link that drops. With the present lines, onDisconnect gets "disconnected" and the link stays down. A realMediaReq made after the drop gets its session typed 1 in typeMap and its frame waits in pendingList indefinitely. With the new lines, the same callback fires. About three seconds later the service stops and connects with the stored host and port. On Connected it clears reconnecting and sendPending sends the queued frame. If the server is still away, the attempt reports DisConnected while isConnected is false. No callback fires, and another attempt follows three seconds later, and so on.

Now take the default delay of 0 and the same drop. scheduleReconnect finds the delay not above 0, clears reconnecting and returns. No executor is created and no further status does anything. The outcome is identical to today's lines, which keeps both activities and the existing tests where they are. One of those tests calls start, register, realMediaReq and onDestroy and compares the typeMap values with a single 1.

The comment on start needs a sentence saying that it also ends any reconnecting the service was doing. The new setter gets a comment stating when attempts happen and when they stop. The fields get short comments in the file's style. No request, frame layout, command name or port changes, so nothing the server relies on moves. The public names start, register, realMediaReq, typeMap, serverHost and iBinder keep their signatures.

A fixed delay rather than a growing backoff is deliberate. The host is a single platform server, and the callers' own retry habits are probably just as simple. A fixed interval is easy to reason about and to test. A backoff can be added later behind the same setter without changing its meaning.

A test should pin down several things. With the option off, a drop fires onDisconnect once and nothing connects again. With a short delay, a drop leads to a new connect after the delay, and failed attempts repeat without firing onDisconnect. A call to start during the wait cancels the scheduled attempt. After onDestroy, no further connect happens even if a status arrives late. Queued frames should also reach sendMsg in their original order once an automatic reconnect succeeds.

@@ -21,6 +21,10 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound service that hands itself out through DataBinder and owns the data link: one connection
@@ -38,6 +42,14 @@
     private volatile boolean isConnected = false;
     // Frames asked for while the link is not up, sent in order once it is.
     private final LinkedList<byte[]> pendingList = new LinkedList<>();
+    // Milliseconds to wait before connecting again on our own; 0 leaves reconnecting to the caller.
+    private volatile long reconnectDelay = 0;
+    // True from a drop of the link until it is up again, while the service reconnects on its own.
+    private volatile boolean reconnecting = false;
+    private volatile boolean destroyed = false;
+    private volatile ClientConn.Configuration mConfiguration;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
 
     /**
      * The platform server's host, from the system property bysk.host; both services read it.
@@ -68,11 +80,17 @@
             LogUtil.i(TAG, "onConnectStatus: " + status);
             if (status == ClientConn.Connected) {
                 isConnected = true;
+                reconnecting = false;
                 sendPending();
             } else if (status == ClientConn.DisConnected && isConnected) {
                 // Only a link that was up counts as lost, not a failed attempt to connect.
                 isConnected = false;
+                // Scheduled first, so that a callback calling start cancels it.
+                scheduleReconnect();
                 mOnDisconnect.onData("disconnected");
+            } else if (status == ClientConn.DisConnected && reconnecting) {
+                // An attempt of our own failed; try again after the same delay.
+                scheduleReconnect();
             }
         }
 
@@ -89,7 +107,8 @@
 
     /**
      * Connects to the data port; called again after a drop, it connects anew. Every command
-     * received goes to data, and a drop of a link that was up to onDisconnect.
+     * received goes to data, and a drop of a link that was up to onDisconnect. It also ends any
+     * reconnecting the service is doing on its own.
      */
     public void start(OnDataCallBack data, OnDataCallBack onDisconnect) {
         mDataCallBack = data;
@@ -97,8 +116,22 @@
         ClientConn.Configuration configuration = new ClientConn.Configuration();
         configuration.host = serverHost();
         configuration.port = BuildConfig.DATA_PORT;
+        mConfiguration = configuration;
         clientConn.stop();
+        cancelReconnect();
         clientConn.connect(configuration);
+    }
+
+    /**
+     * Lets the service connect again on its own, delayMillis after a link that was up drops and
+     * after each of its own attempts that fails, until the link is up, start is called or the
+     * service is destroyed. 0, the default, turns this off and cancels a pending attempt.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelay = Math.max(0, delayMillis);
+        if (reconnectDelay == 0) {
+            cancelReconnect();
+        }
     }
 
     public void register(User user) {
@@ -151,9 +184,64 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        if (reconnectDelay <= 0 || destroyed || mConfiguration == null) {
+            reconnecting = false;
+            return;
+        }
+        reconnecting = true;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+        }
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnecting = false;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private void reconnect() {
+        ClientConn.Configuration configuration;
+        synchronized (this) {
+            if (!reconnecting || destroyed) {
+                return;
+            }
+            configuration = mConfiguration;
+        }
+        LogUtil.i(TAG, "reconnect: " + configuration.host + ":" + configuration.port);
+        clientConn.stop();
+        synchronized (this) {
+            // A status from stopping the old link must not set off a second attempt.
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
+        clientConn.connect(configuration);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelReconnect();
+        synchronized (this) {
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+            }
+        }
         clientConn.stop();
     }
 }
